The article pager's previous and next arrows stop at the ends of the list: on the first article "previous" disappears, and on the last article "next" disappears. Some screens want a reader to keep paging in a loop, so that "next" on the last article goes back to the first one and "previous" on the first goes to the last. Add an opt-in option for this when the pager is opened. The current behaviour must stay the default, so existing ways of opening the pager are unchanged. A wrapped jump should not visibly scroll through every article in between.

Today the fragment takes one argument, the starting position, through `newInstance(int)`. In `onCreateOptionsMenu`, once the pager exists, it hides `action_previous` when `viewPager.getCurrentItem()` is 0. It hides `action_next` when the current item is not less than `pagerAdapter.getCount() - 1`. `onOptionsItemSelected` then moves the pager by one in either direction with no bounds check. A comment there explains that hiding the arrows at the ends is what keeps those moves in range. Paging is strictly linear, and there is no way to ask for anything else.

What is missing is a way for the host to ask for a pager that loops. The natural carrier for that request is the same arguments bundle that already holds "position". Arguments survive the fragment being recreated, and the fragment reads them once in `onCreate`. I add an overload `newInstance(int, boolean)` that also stores a "wrapAround" boolean. The existing `newInstance(int)` becomes a one-line delegation with `false`. The feed's click listener calls `newInstance( articlePosition )`, so it keeps compiling and keeps getting linear paging exactly as now.

In `onCreate` I read the flag with `getBoolean("wrapAround", false)`. The explicit default covers any bundle built the old way. The value goes into a package-private field next to `position`. Because the instance is retained, `onCreate` runs once, so reading it there is enough. The flag never changes while the fragment lives, unlike `position`, which the page listener keeps updating.

Menu visibility is the first thing that has to change. In wrap mode an arrow hidden at an end would make the option useless, so both arrows stay visible. They only make sense when there is somewhere else to go, though. With a single article, wrapping "next" would land on the same page. So in wrap mode both items are visible exactly when the count is greater than 1. The non-wrap branch keeps its two original conditions and the comment about five articles, which is still true there. I also hoist `getCurrentItem()` and `getCount()` into locals so both branches read the same values.

The second change is the movement itself. Rather than duplicate the arithmetic in both `case` arms, I put it in a private `stepBy(int delta)` helper placed after `onCreateView`. Both `case` arms call it with -1 or +1. When the flag is off, the helper does exactly what the arms do now: `setCurrentItem(current + delta)`. It also keeps the comment about relying on hidden arrows, because that reasoning still holds for the linear mode. When the flag is on, it computes the target as `((current + delta) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1, not 4.

I considered a simpler approach: keep the plain `±1` calls and special-case the two end pages with explicit `if` checks. That works for a step of one, but the modulo form states the intent once and covers both directions without separate branches. It would also stay correct if a larger step were ever passed. I also considered clamping instead of wrapping when the flag is set, but clamping is what the current hidden-arrow behaviour already gives.

Animation is the subtle part. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has been laid out. A jump from the last article to the first would then sweep visibly across every page in between, and with a long feed that looks broken. So the helper notes whether the step actually wrapped. It did if the target differs from `current + delta`. In that case it calls `setCurrentItem(target, false)`, and an ordinary neighbour step still animates. `setCurrentItem(int, boolean)` is part of the same `ViewPager` class the file already uses, so no new import is needed.

Two examples with five articles. On page 4, today the next arrow is hidden because 4 is not less than 4, and if it were pressed the pager would clamp at 4. With wrapping on, the arrow is shown because 5 is greater than 1. Pressing it gives `((4 + 1) % 5 + 5) % 5`, which is 0. That differs from 5, so the pager jumps to page 0 without animation. On page 0, previous is hidden today. With wrapping on, it computes `((0 - 1) % 5 + 5) % 5`, which is `(-1 + 5) % 5`, or 4, and jumps to the last page. On page 2 with wrapping on, next gives 3, which equals `current + delta`, so the step animates as before.

For edge cases, a count of zero would make the modulo divide by zero. In wrap mode both arrows are hidden whenever the count is not greater than 1, so the action should not be reachable. Menu state can still be stale for a moment, though, because it is rebuilt by invalidation from the page listener. So the helper returns early when the count is below 1. With exactly one article, `((0 + 1) % 1 + 1) % 1` is 0, which is harmless, and the arrows are hidden anyway. The page listener already calls `supportInvalidateOptionsMenu` on page changes, so visibility recomputes after every wrapped jump. It probably also writes the new index back into `position` as it does for linear steps, so a retained instance reopens on the wrapped-to article.

The class comment at the top describes previous/next items and `newInstance`'s position. I extend it to say that an optional argument makes those items loop around the ends. The comment in `onCreateOptionsMenu` about five articles stays accurate because it now sits in the non-wrap branch only. The comment in the `case` arm moves into the helper's linear path, where it remains true. Nothing else in the fragment changes. The up button, `onAttach`, `onCreateView` and the adapter are all untouched.

A test should pin down several things. `newInstance(int)` produces arguments whose "wrapAround" reads as false. The helper maps 4 to 0 forward and 0 to 4 backward for a count of 5, without animation, and maps 2 to 3 with animation. In wrap mode both arrows are hidden for counts of 0 and 1 and shown for a count of 2 or more. In linear mode the menu gives the same visibility as today at pages 0 and 4 of five.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager that pages through the activity's articles, starting at the position given to
- * newInstance, with previous/next menu items and an up button. onAttach keeps the host as an
+ * newInstance, with previous/next menu items and an up button. An optional newInstance argument
+ * makes previous/next loop around the ends of the list instead of stopping there. onAttach keeps the host as an
  * SW24Activity, onCreate reads the position argument, and onCreateView builds the adapter,
  * listener and action bar. PagerPageListener writes each selected page back into position, so the
  * retained instance reopens on the last viewed article.
@@ -26,15 +27,23 @@
     public SW24Activity activity;
     ViewPager viewPager;
     int position;
+    boolean wrapAround;
 
     private FragmentStatePagerAdapter pagerAdapter;
     private ActionBarSetup actionBarHelper;
 
     public static NewsPagerFragment newInstance(final int position) {
+        return newInstance(position, false);
+    }
+
+    public static NewsPagerFragment newInstance(final int position, final boolean wrapAround) {
         final NewsPagerFragment newFragment = new NewsPagerFragment();
 
         final Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        // When set, previous on the first article goes to the last one and next on the last
+        // article goes back to the first.
+        arguments.putBoolean("wrapAround", wrapAround);
 
         newFragment.setArguments(arguments);
 
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
 
         position = getArguments().getInt("position");
+        wrapAround = getArguments().getBoolean("wrapAround", false);
         // Retained across configuration changes, so onCreate runs once and position keeps the
         // listener's value instead of being reset from the arguments.
         setRetainInstance(true);
@@ -72,12 +82,19 @@
         // The menu can be built before onCreateView, so arrow visibility is only computed once the
         // pager exists.
         if (viewPager != null) {
-            // With 5 articles, page 0 hides previous and shows next, while page 4 shows previous
-            // and hides next.
-            menu.findItem(R.id.action_previous).setVisible(
-                    viewPager.getCurrentItem() > 0);
-            menu.findItem(R.id.action_next).setVisible(
-                    viewPager.getCurrentItem() < (pagerAdapter.getCount() - 1));
+            final int current = viewPager.getCurrentItem();
+            final int count = pagerAdapter.getCount();
+            if (wrapAround) {
+                // Looping needs at least two articles to have anywhere to go, so both arrows
+                // are shown or hidden together.
+                menu.findItem(R.id.action_previous).setVisible(count > 1);
+                menu.findItem(R.id.action_next).setVisible(count > 1);
+            } else {
+                // With 5 articles, page 0 hides previous and shows next, while page 4 shows
+                // previous and hides next.
+                menu.findItem(R.id.action_previous).setVisible(current > 0);
+                menu.findItem(R.id.action_next).setVisible(current < (count - 1));
+            }
         }
 
         super.onCreateOptionsMenu(menu, i);
@@ -104,6 +121,26 @@
         return rootView;
     }
 
+    private void stepBy(final int delta) {
+        final int current = viewPager.getCurrentItem();
+        if (!wrapAround) {
+            // No bounds check here; the arrows are hidden at the first and last pages instead.
+            viewPager.setCurrentItem(current + delta);
+            return;
+        }
+
+        final int count = pagerAdapter.getCount();
+        if (count < 1) {
+            return;
+        }
+        // Java's % keeps the sign of the dividend, so the count is added back before the final
+        // modulo to turn -1 into the last page.
+        final int target = ((current + delta) % count + count) % count;
+        // A wrapped step would otherwise scroll visibly across every page in between.
+        final boolean wrapped = target != current + delta;
+        viewPager.setCurrentItem(target, !wrapped);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -112,11 +149,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
             case R.id.action_previous:
-                // No bounds check here; the arrows are hidden at the first and last pages instead.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                stepBy(-1);
                 return true;
             case R.id.action_next:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                stepBy(1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
